The look of an expanded or collapsed commission detail row is spelled out twice: once when the row is bound, and again in both branches of the arrow's click handler. Changing one place and missing another would make a row look different after scrolling than after the tap. Each state's arrow angle and list visibility should be defined once, with no visible change for users.

A row has two visual properties that depend on `detail.isExpanded`: the visibility of `rvReferrers` and the rotation of `acivArrow`. Binding derives both with inline conditionals, giving `View.VISIBLE` and `180f` when expanded, and `View.GONE` and `0f` when collapsed. The click listener then states the same four values again, split over two branches. Those branches also repeat the whole animation chain with the same 300 ms duration and differ only in the target angle, the visibility and the Boolean they store. Nothing ties the listener's values to the ones used in binding, so the two can drift apart.

The mapping from state to appearance is the part worth sharing, so I give it two small private functions on the adapter, `referrersVisibility` and `arrowRotation`, each taking the Boolean. Binding and the listener both call them. With that in place the listener needs no branches: it flips `detail.isExpanded`, animates the arrow to the angle for the new value and sets the visibility for the new value. I considered one function that applies the whole state to the binding, but binding has to set the rotation immediately while a tap animates it, so that function would need an extra flag. Calling `notifyItemChanged` from the listener would also remove the duplication, but the rebind would assign the angle directly and compete with the animated turn, so I leave that alone.

Take a collapsed row, where `isExpanded` is false. Today a tap enters the else branch, animates to `180f`, shows the list and stores true. With the new listener the flag becomes true first, `arrowRotation(true)` gives `180f` and `referrersVisibility(true)` gives `View.VISIBLE`. A second tap today animates to `0f`, hides the list and stores false; the new code flips the flag to false and gets `0f` and `View.GONE`. A rebind after either tap calls the same functions with the stored value, so it arrives at the same appearance.

The one difference inside the handler is order: the flag is now written before the views are updated rather than after. That matters only if assigning `isExpanded` has a side effect, which is unlikely for a flag on a data object but should be confirmed in its class. The order has to be this way, because both functions must receive the new value. The comment above the listener describes writing the flag back, so I reword it to say that the flag is flipped first. `CommissionDetailsFragment` constructs the adapter with just a record, and that call is unaffected because the new functions are private.

A test should bind a row with `isExpanded` false and check for `View.GONE` and a rotation of `0f`. It should then click the arrow and check that the flag is true and the list is visible, and that the rotation is `180f` once the animation ends. Rebinding at that point should leave the visibility and angle unchanged, and a second click should return the row to its first state.

@@ -32,6 +32,14 @@
      * A null detail list counts as zero rows, so the adapter shows nothing instead of failing.
      */
     override fun getItemCount(): Int = record.commissionDetailList?.size ?: 0
+
+    /**
+     * Visibility of the referrer list for a detail's expanded state. Binding and the arrow tap both
+     * use this and [arrowRotation], so a rebound row looks the way the tap left it.
+     */
+    private fun referrersVisibility(isExpanded: Boolean): Int = if (isExpanded) View.VISIBLE else View.GONE
+
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -69,29 +77,20 @@
 
                     // Both values are set from detail.isExpanded on every bind, so a recycled row
                     // does not keep the previous detail's expanded state.
-                    rvReferrers.visibility = if (detail.isExpanded) View.VISIBLE else View.GONE
-                    acivArrow.rotation = if (detail.isExpanded) 180f else 0f
+                    rvReferrers.visibility = referrersVisibility(detail.isExpanded)
+                    acivArrow.rotation = arrowRotation(detail.isExpanded)
 
                     // The listener is replaced on each bind and captures this row's detail, so a
-                    // tap toggles the detail now shown. The arrow turns over 300 ms while
-                    // visibility changes at once, and writing isExpanded back makes later rebinds
-                    // match.
+                    // tap toggles the detail now shown. isExpanded is flipped first, and the views
+                    // then follow the new value: the arrow turns over 300 ms while visibility
+                    // changes at once.
                     acivArrow.setOnClickListener {
-                        if (detail.isExpanded) {
-                            acivArrow.animate()
-                                .rotation(0f)
-                                .setDuration(300)
-                                .start()
-                            rvReferrers.visibility = View.GONE
-                            detail.isExpanded = false
-                        } else {
-                            acivArrow.animate()
-                                .rotation(180f)
-                                .setDuration(300)
-                                .start()
-                            rvReferrers.visibility = View.VISIBLE
-                            detail.isExpanded = true
-                        }
+                        detail.isExpanded = !detail.isExpanded
+                        acivArrow.animate()
+                            .rotation(arrowRotation(detail.isExpanded))
+                            .setDuration(300)
+                            .start()
+                        rvReferrers.visibility = referrersVisibility(detail.isExpanded)
                     }
                 }
             }
